Cropping always produces a square with a round preview. That suits a profile picture, but this class is also the base of view models for cookbooks, dynamics and notices, where a wide or tall picture can be more useful and a round preview is misleading.

Let the caller of toUCropActivity choose the aspect ratio, and whether the preview is round. When it is not round, the crop area should be clearly outlined. A ratio that is not positive should be rejected with an exception before anything else happens. Existing calls must behave exactly as they do today.

Today toUCropActivity takes only the image uri and the Activity, and everything about the crop's shape is fixed inside it. It passes 1f and 1f to withAspectRatio, switches the circular dim layer on, and turns the crop frame off. Since the bottom controls are also hidden so that the user cannot change the ratio, neither the caller nor the user can get anything but a square. The only way out for a view model that needs a wide picture is to build its own UCrop call.

This matters because ChoosePhotoViewModel is not only used for personal pictures. MyInfoVM extends it, but so do CookBookVM, AddCookVM, DynamicVM and IssueVM. I do not know which of them crop today, and that has to be checked, but a cover or an illustration is probably better as a rectangle. Even a square cover is badly served by the round preview, because the circle dims the corners although the saved image contains them.

I therefore want two independent choices: the ratio, as ratioX and ratioY, and the preview, as circlePreview. Deriving the preview from the ratio alone would be shorter, but it would leave no way to ask for a square crop with a plain rectangular preview. Instead circlePreview defaults to ratioX == ratioY, so the common cases need no extra argument and a caller can still override it. Showing the bottom controls and letting the user pick a ratio is another possibility, but then the screen that displays the picture could not rely on its shape.

Compatibility rests on the defaults. A call with just uri and act gets 1f and 1f, so circlePreview is true, the dim layer is circular, the frame is off because setShowCropFrame receives !circlePreview, and the ratio is 1:1. These are the same values the function uses now. I also put @JvmOverloads on it, because default arguments alone would take the two-argument method away from any Java caller, and I cannot rule out that there is one.

For a different shape, take a source picture of 1600 by 900 pixels that should be kept whole. Under the present lines the largest region that fits the 1:1 ratio is 900 by 900, so 700 columns are lost. With ratioX 16f and ratioY 9f the full 1600 by 900 region fits. In that call circlePreview defaults to false, so the dim layer follows the crop rectangle and the frame is drawn around it. The frame is worth having there because, without the circle, the edge between dimmed and bright areas can be hard to see on a dark picture.

Letting callers supply the ratio also lets them supply a bad one. A zero or negative side describes no usable rectangle, so I check both sides with require as the first statement of the function, ahead of the work on the Pictures directory. With 0f and 9f the caller gets an IllegalArgumentException saying "Crop ratio must be positive, was 0.0:9.0". NaN fails the same comparison and is rejected too. The defaults always pass, so no existing call can hit this.

One combination deserves a sentence in the documentation rather than a check. If a caller asks for a round preview with unequal sides, the circle covers only the middle of the crop while the whole rectangle is still saved. That is allowed, because the caller has asked for it explicitly. Likewise, ratios that were calculated and differ by a rounding error count as unequal, so such a caller should pass circlePreview itself. The comment at the top of the file also speaks of square cropping, which is then only the default, so its wording has to follow.

A test should pin down the two-argument call first: ratio 1:1, circular layer on, frame off. It should then cover 16:9 with the preview left to its default, a 1:1 call with circlePreview set to false, which must turn the circle off and the frame on, and a zero or negative side, which must throw without starting the crop screen.

@@ -1,5 +1,6 @@
 /*
- * Starts photo capture, media selection and square cropping from a given Activity. The results
+ * Starts photo capture, media selection and image cropping from a given Activity. The crop is
+ * square unless the caller asks for another aspect ratio. The results
  * come back to that Activity's onActivityResult, not to this class. camera() uses request code 1,
  * the album and camera library screens use REQUEST_CODE_CHOOSE, and UCrop uses its own code. The
  * class keeps the locations it created (cameraSavePath, uri, showPhotoPath), so the caller reads
@@ -128,8 +129,22 @@
     /**
      * Crops the image at uri into a new JPEG in the public Pictures directory, named after the
      * current time in milliseconds.
+     *
+     * ratioX and ratioY give the aspect ratio of the crop, for example 16f and 9f for a wide
+     * cover. Both must be positive. The default is a square.
+     *
+     * circlePreview dims everything outside a circle, which suits avatars. It is on by default
+     * only for a square crop. It affects the preview alone: the saved image is always the whole
+     * rectangle, including the parts that the circle dims.
      */
-    fun toUCropActivity(uri: Uri,act :Activity) {
+    @JvmOverloads
+    fun toUCropActivity(uri: Uri, act: Activity,
+                        ratioX: Float = 1f, ratioY: Float = 1f,
+                        circlePreview: Boolean = ratioX == ratioY) {
+        // Checked first, so a bad ratio leaves no directory or path behind.
+        require(ratioX > 0f && ratioY > 0f) {
+            "Crop ratio must be positive, was $ratioX:$ratioY"
+        }
         val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The directory is created first so the output file has a parent folder to be written
         // into.
@@ -141,16 +156,19 @@
         // A plain file Uri is enough here because UCrop's activity runs inside this app.
         val destinationUri = Uri.fromFile(out)
         val options = UCrop.Options()
-        // With the 1:1 ratio set below, the circular dim layer shows a round preview.
-        options.setCircleDimmedLayer(true)
+        // The circular dim layer shows a round preview. Without it, only the area outside the
+        // crop rectangle is dimmed, so everything that will be saved stays bright.
+        options.setCircleDimmedLayer(circlePreview)
         // Hiding the bottom controls stops the user from changing the fixed aspect ratio.
         options.setHideBottomControls(true)
         options.setToolbarTitle("")
         options.setShowCropGrid(false)
-        options.setShowCropFrame(false)
+        // The frame outlines the crop rectangle, which would only distract from a round preview
+        // but makes the edges of a rectangular one easy to see.
+        options.setShowCropFrame(!circlePreview)
         // The result returns to act's onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(uri, destinationUri)
-            .withAspectRatio(1f, 1f)
+            .withAspectRatio(ratioX, ratioY)
             .withOptions(options)
             .start(act)
     }
